In the score guide dialog, the app bar takes its scroll state from the root of the body layout instead of from the list that holds the guide rows. It should follow the list, so that the bar reacts when rows move beneath it.

In setupViews, appBar.bindScrollTarget receives bodyBinding.root. The KDoc on bodyBinding says that root is the scroll target while recyclerView holds every guide row, so the app bar is told to watch one view while the rows move in another. The helper bindScrollTarget is defined elsewhere and probably hands the view to the app bar's lift-on-scroll handling, which asks the target whether it can scroll up. A container that only wraps a list answers no wherever the list stands.

Suppose the root is such a wrapper and the user has scrolled the list down by 200 pixels. With the present call, root.canScrollVertically(-1) is false and root.scrollY is 0, so the bar looks as if the guide were still at its top. With bodyBinding.recyclerView as the target, canScrollVertically(-1) is true and the bar can show its lifted state. With the list at its very top, both views answer false, so the resting look is the same.

I pass recyclerView directly because it is the view that really scrolls, and the binding already exposes it. Attaching a scroll listener here and setting the lifted state by hand would duplicate what the helper is evidently for. Changing the helper to search for a scrolling child would affect its other callers, if it has any. If the layout's root turns out to be the RecyclerView itself, both expressions give the same view and the new call is harmless. The helper's parameter is probably a plain View, but I still have to check that it accepts a RecyclerView.

The file header and the KDoc on bodyBinding both describe the body or its root as the target, so they have to change along with the call. A UI test should open the dialog on a screen short enough for the guide to scroll, check that the app bar is not lifted at first, scroll the list down and expect it to be lifted, then scroll back to the top and expect the resting state again.

@@ -2,8 +2,8 @@
  * Shows the score guide as a full-screen dialog: a toolbar whose back icon closes it, above a list
  * that pairs a title row with a description row for each of seven score categories. The base class
  * receives the app bar layout and the body layout, and each gets its own binding here. setupViews
- * uses both bindings to wire the toolbar, point the app bar at the body, and fill the list in a
- * fixed order.
+ * uses both bindings to wire the toolbar, make the app bar follow the scrolling of the list, and
+ * fill that list in a fixed order.
  */
 package ir.cyvimex.score
 
@@ -32,8 +32,8 @@
         ScoreAppBarBinding.bind(appBarView())
     }
     /**
-     * Binding for the body layout, built on bodyView(); its root becomes the app bar's scroll
-     * target and its recyclerView holds every guide row.
+     * Binding for the body layout, built on bodyView(); its recyclerView holds every guide row and
+     * is therefore also the app bar's scroll target.
      */
     private val bodyBinding by viewBinding {
         ScoreGuideDialogBinding.bind(bodyView())
@@ -42,7 +42,9 @@
     override val isFullScreen: Boolean = true
 
     override fun setupViews() {
-        appbarBinding.appBar.bindScrollTarget(bodyBinding.root)
+        // The rows scroll inside the recyclerView, so the app bar has to watch that view; a root that
+        // merely wraps the list would never report any scrolling of its own.
+        appbarBinding.appBar.bindScrollTarget(bodyBinding.recyclerView)
         appbarBinding.toolbar.apply {
             setTitle(R.string.otg__score_guide_title)
             setNavigationIcon(R.drawable.otg_ic_back)
